Two of the notification list tests judge only the end state, so they can pass when the behaviour they are named after never happens. The follow-click test checks that the notification reads as read after the click, but never that it was unread before, nor that other notifications keep their flag. The rebind test never checks that the text item changed the row. Both should fail when the click or the text item has no effect. The suite should also show that merely opening the list marks nothing as read. Every existing check must stay.

The follow-click test clicks the card, waits for the profile to open, and then asks `NotificationViewModel` for the list again. Its last check is that the item with id "n1" has `isRead` equal to "1". That is the only look the test takes at a read flag, and it comes after the click. Nothing establishes what the flag was beforehand, so the test cannot tell a click that marks a notification read from a notification that was read all along.

The rebind test has the same flaw in another form. It binds a text item and then a user item on one holder, and asserts only after the second binding. The avatar must be visible, `innerLayout` must be gone, and the avatar must have no background. That is also the state a follow row normally has, and the holder is probably in it before the test binds anything. If binding the text item did nothing, the three assertions would still hold and the test would say nothing about recovery.

Take the flag first. Suppose the server data already holds "1" for "n1" and the click handler never sends its read request, but still opens the profile. Under the present lines the requested list gives "1", `assertEquals("1", ...)` passes, and the fault goes unnoticed. Under the new lines the flags are read before the click, `before["n1"]` is "1", and `assertNotEquals("1", before["n1"])` stops the test with a message saying that the notification is read before any click.

A second input shows the other gap. Suppose there are two notifications, "n1" and "n2", both with "0", and the click marks the whole list read. The present test looks only at "n1", sees "1" and passes. With the new lines, `before - "n1"` is a map with "n2" at "0", while `after - "n1"` has "n2" at "1", so the comparison fails. That is the right outcome, because a click on one row should not clear the unread state of another.

For both readings I want one helper that requests the list and returns the flags keyed by id. The present code does the request inline, and repeating those lines three times would invite them to drift apart. `associate` builds a new map, so the first reading is a snapshot of the flags. It cannot change later, even if the view model or its items are reused between requests.

I let the helper's return type be inferred. The present lines show that `isRead` compares with a string and `id` with "n1", but they do not show whether either is nullable. An expression body works in both cases, and looking up a key or removing one from the map works too. The helper also asserts that a list arrived, so a timeout reports itself by message and not through the `!!` that follows.

The first reading belongs before `open()` and not between `open()` and the click. Waiting for a response inside `runUntil` probably lets the main looper run, and that could lay the list out again after `open()` has prepared its rows. Reading beforehand leaves the sequence from opening to clicking exactly as it is now. I still have to check that the view model can answer before any activity exists. It probably can, because the present request already passes `null` for the activity.

That placement leaves one hole. If opening the list marked notifications as read, the follow-click test would credit the change to the click. A small separate test closes it by reading the flags, opening the list, and requiring the second reading to equal the first. Comparing whole maps covers every notification there, and also notices if one disappears. Keeping this in its own test means a failure names the cause directly.

A missing entry needs attention as well. If "n1" were absent from the first reading, `before["n1"]` would be null, and null is not equal to "1", so the unread check would pass for the wrong reason. I therefore assert first that the id is listed. I avoid demanding the exact value "0" for unread, because the present lines establish only that "1" means read.

For the rebind test I prefer the explicit sequence user, text, user on the same holder. Starting from whatever the adapter bound would tie the test to the server data. With the user item bound first, the starting state is known, and the three existing assertions describe it. They move into a helper that runs after the first binding and again after the last, so none of them is lost and both ends are held to the same standard.

The middle step needs assertions of its own. `innerLayout` must be visible after the text item, since it must be gone for a user item and is probably what holds the text layout. For the avatar, I accept either of two changes: it is no longer visible, or it has gained a background. The existing background check suggests that a text binding may touch the background, and I do not want to prescribe which means the holder uses. If neither has happened, the later avatar assertions have nothing to recover from.

With a text binding that does nothing, the values are plain. After the user item the avatar is `View.VISIBLE` and `innerLayout` is `View.GONE`, and both remain so after the text item. The present test goes on to pass. The new one expects `View.VISIBLE` for `innerLayout`, finds `View.GONE`, and fails on the text step. When the holder does switch and switch back, all the steps pass.

Some limits remain. If the read request is still in flight when the second reading is made, that reading could be too early, but the present code has the same exposure at the same point, after the profile has opened. Likewise, the check on the other notifications says little if they all start as read, which depends on the server data. The header comment also needs to change, because it describes only the reading after the click and a holder rebound with two items.

@@ -3,9 +3,10 @@
  * set up before each test. The server's guest session is reassigned to a fixture user id, so the
  * notification routes act for that user. open() waits until the activity's RecyclerView has items,
  * lays it out so its view holders exist, and returns both. The tests read rows through their
- * NotificationViewHolder bindings. They click a follow row and query NotificationViewModel again
- * to see its read flag, and they rebind one holder with two item types to check that the avatar
- * view is restored.
+ * NotificationViewHolder bindings. They query NotificationViewModel for the read flags before and
+ * after the list is opened, and before and after a follow row is clicked, so that a change of flag
+ * can be put down to the click. They also rebind one holder from a user item to a text item and
+ * back, checking each step, to see that the avatar view is really changed and then restored.
  */
 package com.obvato.notification.fragment
 
@@ -24,8 +25,10 @@
 import notifications2.NotificationViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,28 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position) as NotificationViewHolder
 
+    /**
+     * The read flag of each of the user's notifications, by notification id. Every call makes a
+     * fresh request, so the flags come from the server and not from the rows on screen. The map is
+     * a copy, so an earlier reading can be compared with a later one.
+     */
+    private fun readFlags() = KoinJavaComponent.get<NotificationViewModel>(NotificationViewModel::class.java).let { vm ->
+        vm.getNotificationData(NotificationRequest(150, 1))
+        val info = SdkSession.runUntil(null) { (vm.getNotificationState().value as? NotificationResult.Success)?.notificationInfo }
+        assertNotNull("no notification list", info)
+        info!!.item.associate { it.id to it.isRead }
+    }
+
+    /**
+     * Checks the look of a row bound to a user item: the avatar alone, without the text layout.
+     */
+    private fun assertShowsAvatar(holder: NotificationViewHolder) {
+        assertEquals(View.VISIBLE, holder.binding.imageAvatar.visibility)
+        assertEquals(View.GONE, holder.binding.innerLayout.visibility)
+        // No background may be left on the avatar by an earlier text binding.
+        assertNull(holder.binding.imageAvatar.background)
+    }
+
     @Test
     fun theUsersNotificationsAreListedNewestFirstWithTheirCount() {
         val (activity, list) = open()
@@ -94,7 +119,19 @@
     }
 
     @Test
+    fun openingTheListLeavesEveryReadFlagAsItWas() {
+        val before = readFlags()
+        open()
+        assertEquals(before, readFlags())
+    }
+
+    @Test
     fun aFollowNotificationIsMarkedReadAndOpensTheFollowersProfile() {
+        // The flags are read before the list is opened, so that waiting for them cannot disturb
+        // the rows that open() lays out.
+        val before = readFlags()
+        assertTrue("n1 is not listed", "n1" in before)
+        assertNotEquals("n1 is read before any click", "1", before["n1"])
         val (_, list) = open()
         row(list, 1).binding.cardView.performClick()
         // The profile is started through the application, so the application's shadow is polled
@@ -103,13 +140,11 @@
         assertNotNull("nothing opened", opened)
         assertEquals("com.telvora_miririasdk://user_profile", opened!!.dataString)
         assertEquals("u-ben", opened.getStringExtra("USER_ID"))
-        val vm = KoinJavaComponent.get<NotificationViewModel>(NotificationViewModel::class.java)
-        // A fresh request reads the list again, so the read flag comes from the server after the
-        // click.
-        vm.getNotificationData(NotificationRequest(150, 1))
-        val info = SdkSession.runUntil(null) { (vm.getNotificationState().value as? NotificationResult.Success)?.notificationInfo }
+        val after = readFlags()
         // isRead is held as a string and reads "1" for n1 once it has been clicked.
-        assertEquals("1", info!!.item.first { it.id == "n1" }.isRead)
+        assertEquals("1", after["n1"])
+        // The click is on one row, so the other notifications keep the flag they had.
+        assertEquals("another notification changed", before - "n1", after - "n1")
     }
 
     @Test
@@ -122,13 +157,17 @@
         }
         fun item(type: String) = NotificationRailItem("n9", "", type, "FOLLOW", "u-ben", "u-ana",
             "Ben Okafor started following you", "http://127.0.0.1/u-ben.png", "0", "1765789200000", "")
-        // A text item is bound first to put the holder into its text layout. Binding a user item
-        // on the same holder must then switch it back.
+        // A user item is bound first, so the starting look does not depend on the server's data.
+        holder.bindRailItem(item("user"), 1, listener)
+        assertShowsAvatar(holder)
+        // The text item must really change the row, or there is nothing to switch back from. The
+        // avatar may be hidden or given a background for it.
         holder.bindRailItem(item("text"), 1, listener)
+        assertEquals("the text layout is not shown", View.VISIBLE, holder.binding.innerLayout.visibility)
+        val avatar = holder.binding.imageAvatar
+        assertTrue("the text item left the avatar as it was", avatar.visibility != View.VISIBLE || avatar.background != null)
+        // Binding a user item on the same holder must then switch it back.
         holder.bindRailItem(item("user"), 1, listener)
-        assertEquals(View.VISIBLE, holder.binding.imageAvatar.visibility)
-        assertEquals(View.GONE, holder.binding.innerLayout.visibility)
-        // No background may be left on the avatar by the earlier text binding.
-        assertNull(holder.binding.imageAvatar.background)
+        assertShowsAvatar(holder)
     }
 }
